The local checks on the return and refund form let through requests that cannot be right. A refund price passes as long as it is not null, so an empty field, arbitrary text, a negative number or an amount above the maximum refundable one is accepted. An empty phone number or verification code passes too. In a partial return any non-zero total is accepted, even if it disagrees with the quantities chosen per item or an item exceeds what was ordered. The form should refuse all of these with a clear message before any network call. Full returns should keep their current rules.

submitApplication is the gate between the form and the server. It runs a series of checks inside a try block, shows the message of the first failure through g_2.b, and returns before verifyPhoneCode is subscribed. That structure works well. The weakness is in what some of the checks ask: several only establish that a value exists, not that it makes sense.

The clearest case is refundPrice. It is a LiveData of String, and the only test on it is checkNotNull. An input field that the user fills in and then clears probably leaves an empty string behind, not null, so "" passes. So do "abc" and "-5". phoneNumber and verifyCode have the same gap: an empty code goes on to a server verification that can only fail, and the user gets a worse explanation than "请输入验证码".

The second gap is the upper limit. The model already holds maxRefundAmount, documented as the most that can be refunded, but submitApplication never reads it. With maxRefundAmount at "99.00" and refundPrice at "150", every present check on the price passes, because "150" is not null. After the change, both strings are parsed as decimals, 150 is greater than 99.00, and the user sees "退款金额不能超过99.00元" without waiting for a round trip.

The third gap is the partial return. The full-return branch compares refundCount with the summed cargo quantities, while the partial branch only asks that refundCount is not 0. Each Cargo has its own returnCount, and the refund request probably carries those per-item counts, so a total that disagrees with them describes a different return from the one sent. Take two items with quantities "2" and "3", returnCount values 0 and 4, and refundCount 4. Today this passes because 4 is not 0. Under the new rule the second item fails, since 4 lies outside 0 to 3.

For the amounts I use BigDecimal instead of Double. The values are money typed as decimal text, and comparing them as decimals avoids rounding surprises at the limit. Kotlin's toBigDecimalOrNull returns null for text that is not a number, which fits the checkNotNull style already used for the cargo quantity. compareTo also ignores scale, so a price of "99" against a limit of "99.00" counts as equal and is accepted, which is what a user asking for the full amount expects.

I do not trim or rewrite the price. The request probably sends the string as typed, so accepting " 12" locally while sending it with the space would only move the problem. Such text fails to parse and produces "退款金额格式有误". One assumption remains to be checked: whatever fills refundPrice in advance must write a bare number without a currency sign. A field that is sent to the server as a price very likely does so already.

Zero needs a decision. It is tempting to demand a positive amount, but refundType 1 is a refund of points, and an order paid largely in points may well have no cash part to return. I cannot establish from the model that zero is wrong, so only negative amounts are refused and "0" keeps passing the sign check. A stricter rule can follow once the business meaning is settled.

maxRefundAmount may also be null, or may hold text that does not parse, when the user submits. I skip the limit in that case instead of blocking the form. This matches how the points check treats integralEntity, which also passes while it has not loaded. Blocking would turn a missing display value into a form that cannot be sent, although it is accepted today. The format and sign checks on the entered price still run, because they do not depend on the limit.

In the partial branch, the existing test for a zero total stays first, so "请选择要部分退货的物品" still appears when nothing has been chosen. Next comes the same test for an empty cargoList that the full return has. Without it, an order that has not loaded would give a selected sum of 0 and a puzzling mismatch message. Then each item is held to the range from 0 to its ordered quantity, and finally the sum must equal refundCount. This means that a partial return now also fails with "商品数量有误" if an item's quantity is not numeric, since no range can be checked without it.

I considered deriving refundCount from the items instead of comparing the two. That would remove the disagreement altogether, but refundCount is a public observable that the screen is probably bound to, and silently overwriting it at submit time would hide a wrong state from the user. A comparison only refuses contradictory input and changes no value. It does rely on the screen keeping refundCount in step with the returnCount values, which needs confirming where the count is edited.

The full-return rule stays exactly as it is: a non-empty cargoList, numeric quantities, and refundCount equal to their sum, so "2" and "3" still require 5. I do not extend the per-item comparison to it, because I do not know that returnCount is filled in when the whole order goes back. Applying the rule there could refuse returns that are sent correctly today. The default also stays, so a null isAllowPartReturn still means a full return.

With these rules the try block would become long and deeply nested, so I give each concern its own private function and let submitApplication read as the order of the steps. The functions keep throwing IllegalStateException through check and checkNotNull, so the single catch and its message handling need no change. The earlier checks keep their relative order and their texts: receipt, reason, price, phone, code, points, quantities and vouchers. The amount rules sit after the required inputs and before the points check, so a form with several mistakes still reports a missing field first.

Two property comments would become false or incomplete and have to change with the rules. The one on refundCount says that a partial return only needs a non-zero value, and the one on maxRefundAmount should say that the limit is now enforced and when it is skipped. BigDecimal also needs an import. For the rest of the program nothing moves: ApplySaleOutBinding hands the model out through getModel, ActivityModelInitializer obtains it by class, and neither the constructor nor any public member changes.

Tests should fix the boundaries. With a limit of "99.00", prices "99" and "0" pass while "99.01", "-5", "abc" and "" fail, and with no limit set "150" passes. For quantities "2" and "3", counts of 1 and 3 with refundCount 4 pass, counts of 1 and 3 with refundCount 3 fail on the total, and counts of 0 and 4 fail on the range. A blank code should give the same message as a null one, and each refusal should leave the verification service uncalled.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.concurrent.Callable
 
 class ApplySaleOutModel(owner: LifecycleOwner) : LifeCycleViewModule(c_2.a().applicationContext as Application,owner) {
@@ -82,7 +83,7 @@
 
     /**
      * In a full return this must equal the sum of the cargo quantities; in a partial return it
-     * only has to be non-zero.
+     * must be non-zero and equal the sum of the returnCount values of the cargo lines.
      */
     var refundCount = ObservableInt()
         private set
@@ -99,7 +100,10 @@
 
     val orderDetail = MutableLiveData<OrderDetail>()
 
-    /** The most that can be refunded: the price less the postage of the chosen reason. */
+    /**
+     * The most that can be refunded: the price less the postage of the chosen reason.
+     * submitApplication refuses a higher refundPrice, unless this is unset or not a number.
+     */
     val maxRefundAmount = MutableLiveData<String>()
 
     /**
@@ -248,42 +252,22 @@
 
 
     /**
+     * Checks the required inputs, the amount, the points, the quantities and the vouchers.
      * Checks run in order, and the first failing check or checkNotNull throws
      * IllegalStateException. Its message goes to g_2.b, and the method returns without any network
      * call.
      */
     fun submitApplication(activity: FragmentActivity) {
         try {
-            val allowPartReturn = isAllowPartReturn.value ?: false
-            checkNotNull(isReceiver.value) { "请选择收到货物" }
-            checkNotNull(selectedReturnReason.value) { "请选择退货原因" }
-            checkNotNull(refundPrice.value) { "请输入退款金额" }
-            checkNotNull(phoneNumber.value) { "请输入手机号" }
-            checkNotNull(verifyCode.value) { "请输入验证码" }
-
-            /**
-             * 选择U品积分退款时，积分不可退款则无法申请
-             */
-            if (refundType.get() == 1) {
-                // If integralEntity has not loaded yet, this passes, because null is not equal to
-                // 0.
-                check(integralEntity.get()?.userUIsRefund != 0) { "U品积分不足，无法申请退款" }
+            checkRequiredInputs()
+            checkRefundAmount()
+            checkIntegralRefundable()
+            if (isAllowPartReturn.value ?: false) {
+                checkPartReturnCount()
+            } else {
+                checkFullReturnCount()
             }
-
-            if (!allowPartReturn) {
-                // Full return: quantities "2" and "3" give 5, so refundCount must be 5. An empty
-                // cargoList or a non-numeric quantity fails a check below with a message.
-                check(cargoList.isNotEmpty()) { "订单信息尚未加载" }
-                val totalRefundCount = cargoList.map { checkNotNull(it.quantity.toIntOrNull()) { "商品数量有误" } }.reduce { acc, i -> acc + i }
-                check(refundCount.get() == totalRefundCount) { "退货总数与原始总数不一致" }
-            } else {
-                // A partial return is not compared with the cargo quantities; any non-zero count
-                // is accepted.
-                check(refundCount.get() != 0) { "请选择要部分退货的物品" }
-            }
-            val reasonInfo = selectedReturnReason.value
-            // Vouchers are required only when the chosen reason has needVoucher set.
-            check(reasonInfo == null || !reasonInfo.needVoucher || voucherUris.isNotEmpty()) { "请上传凭证" }
+            checkVouchers()
         } catch (e: IllegalStateException) {
             g_2.b(e.message)
             return
@@ -293,4 +277,72 @@
         // before either the voucher chain or the plain refund is started.
         verifyPhoneCode().subscribe(StoragePermissionHandler(this, activity))
     }
+
+    /**
+     * A cleared input can hold an empty string instead of null, so typed values must not be blank.
+     */
+    private fun checkRequiredInputs() {
+        checkNotNull(isReceiver.value) { "请选择收到货物" }
+        checkNotNull(selectedReturnReason.value) { "请选择退货原因" }
+        check(!refundPrice.value.isNullOrBlank()) { "请输入退款金额" }
+        check(!phoneNumber.value.isNullOrBlank()) { "请输入手机号" }
+        check(!verifyCode.value.isNullOrBlank()) { "请输入验证码" }
+    }
+
+    /**
+     * Zero is accepted. The upper limit applies only once maxRefundAmount holds a number.
+     */
+    private fun checkRefundAmount() {
+        val amount = checkNotNull(parseAmount(refundPrice.value)) { "退款金额格式有误" }
+        check(amount.signum() >= 0) { "退款金额不能为负数" }
+        val limit = parseAmount(maxRefundAmount.value) ?: return
+        check(amount <= limit) { "退款金额不能超过${maxRefundAmount.value}元" }
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+    /**
+     * 选择U品积分退款时，积分不可退款则无法申请
+     */
+    private fun checkIntegralRefundable() {
+        if (refundType.get() == 1) {
+            // If integralEntity has not loaded yet, this passes, because null is not equal to 0.
+            check(integralEntity.get()?.userUIsRefund != 0) { "U品积分不足，无法申请退款" }
+        }
+    }
+
+    /**
+     * Quantities "2" and "3" give 5, so refundCount must be 5.
+     */
+    private fun checkFullReturnCount() {
+        check(cargoList.isNotEmpty()) { "订单信息尚未加载" }
+        val totalRefundCount = cargoList.map { orderedQuantity(it) }.sum()
+        check(refundCount.get() == totalRefundCount) { "退货总数与原始总数不一致" }
+    }
+
+    /**
+     * Each returnCount must lie between 0 and the ordered quantity, and together they must give
+     * refundCount.
+     */
+    private fun checkPartReturnCount() {
+        check(refundCount.get() != 0) { "请选择要部分退货的物品" }
+        check(cargoList.isNotEmpty()) { "订单信息尚未加载" }
+        val selectedCount = cargoList.map { cargo ->
+            val count = cargo.returnCount.get()
+            check(count in 0..orderedQuantity(cargo)) { "商品退货数量超出可退范围" }
+            count
+        }.sum()
+        check(refundCount.get() == selectedCount) { "退货总数与所选商品数量不一致" }
+    }
+
+    private fun orderedQuantity(cargo: Cargo): Int =
+        checkNotNull(cargo.quantity.toIntOrNull()) { "商品数量有误" }
+
+    /**
+     * Vouchers are required only when the chosen reason has needVoucher set.
+     */
+    private fun checkVouchers() {
+        val reasonInfo = selectedReturnReason.value
+        check(reasonInfo == null || !reasonInfo.needVoucher || voucherUris.isNotEmpty()) { "请上传凭证" }
+    }
 }
